The document list picks each row's icon from the file extension, but the match is exact and case-sensitive. A file stored as "PDF", "Docx" or "JPG", or one whose extension carries stray spaces, shows the unknown icon even though a proper icon exists. Common modern formats such as xlsx, pptx and gif also fall through to the unknown icon, although the matching xls, ppt and image icons are already there. Rows should get the right icon whatever the case or surrounding whitespace of the extension, and these extra formats should be recognised. Rows whose extension is empty or unknown keep the unknown icon.

Today getView picks the icon with a long if/else chain on doc.getMoy_file_exe(). When the extension is non-empty it calls equals against literal lower-case strings: "txt", then "doc", "wps" and "docx", then "pdf", "ppt" and "xls", then "jpg", "png", "jpeg" and "bmp". Anything else gets R.drawable.unknow, and so does an empty extension. The comment in that block already states the weakness: matching is exact and case-sensitive, so "PDF" or "Txt" gets the unknown icon.

The cause is simple. The extension comes from DocMdl as whatever string the server or the uploader stored, and nothing normalises it before the comparison. An upper-case extension fails every equals call, and a value with a trailing space fails every equals call too. The chain also repeats doc.getMoy_file_exe() in every condition, which makes it hard to extend. That is probably why xlsx and pptx were never added, even though docx was.

I want the icon choice to be a lookup instead of a chain. I will keep a static table from lower-case extension to drawable id, filled once in a static initialiser. A small private static method takes the raw extension and returns the drawable id. It returns R.drawable.unknow when StringUtils.isEmpty says the value is empty. Otherwise it trims the value, lower-cases it and looks it up, falling back to R.drawable.unknow when the table has no entry. getView then needs a single setImageResource call with the result.

I considered keeping the chain and switching every equals to equalsIgnoreCase. That would fix the case problem with fewer moved lines. But it does not handle surrounding whitespace. It keeps the repeated getter calls, and each new format would need another condition inside an already long block. A table states the mapping once and reads like the list of supported types it really is. Adding a type then means adding one entry.

For the lower-casing I will pass Locale.ENGLISH to toLowerCase instead of using the default locale. On a device set to Turkish, the default-locale toLowerCase turns "I" into the dotless "ı". "GIF" would then become "gıf" and miss the table. None of the other listed extensions contain an "I", but gif does, so this matters as soon as gif joins the table. I need java.util.Locale for this, plus java.util.HashMap and java.util.Map for the table. Those imports go next to the existing java.util.ArrayList import.

The table holds every extension the current chain handles, mapped to the same drawables. txt maps to txt. doc, wps and docx map to doc. pdf maps to pdf, ppt to ppt and xls to xls. jpg, png, jpeg and bmp map to image. On top of that I add xlsx to the xls icon, pptx to the ppt icon and gif to the image icon. These are the obvious gaps next to what is already supported, and they reuse drawables the adapter already references, so no new resources are needed. I deliberately stop there. Guessing at archive or audio formats would need icons that do not exist.

Now two concrete values. Take a DocMdl whose getMoy_file_exe() returns "PDF". The present lines see a non-empty string and fail every equals comparison, including equals("pdf"), so the row shows R.drawable.unknow. The new lines trim "PDF" to "PDF" and lower-case it to "pdf". The table returns R.drawable.pdf, so the row shows the pdf icon. Now take "xlsx". The present chain has no entry for it, only "xls", so it falls to the final else and shows unknow. The new lookup finds "xlsx" mapped to R.drawable.xls.

Values that worked before must give the same icon as today. "txt" gives R.drawable.txt, "docx" gives R.drawable.doc and "bmp" gives R.drawable.image under both versions. A null or empty extension still gives R.drawable.unknow, because the helper checks StringUtils.isEmpty first, just as the old code did. An unmapped value such as "zip" still gives unknow.

Whitespace-only values are the subtle case. If StringUtils.isEmpty only checks length, which is likely, then "  " gets past the emptiness check. Trimming leaves an empty string, and the lookup misses, so the result is still R.drawable.unknow. Either way such a value cannot throw or pick a wrong icon. A value like " doc " now resolves to the doc icon, where it used to show unknow.

The rest of getView stays as it is. The view holder reuse, the note text with its empty default, the size text built from sizeLabel plus the size (defaulting to "0") plus "KB", and the date text are all untouched. The constructor signature, getCount, getItem and getItemId do not change. The two screens that build this adapter with a context and a list, and then check getCount, keep working as they do now. The only thing a caller can notice is that more rows show a specific icon instead of the unknown one.

The comments need care. The block comment inside getView about case-sensitive matching becomes false, and it goes away with the chain it described. The note that an empty extension shows the unknown icon moves into the helper's Javadoc, which also explains the trimming, the case-insensitive match and the fallback. The class header says only that the icon is chosen by file extension, so I will extend it to say that extensions are trimmed and matched without regard to case against a fixed table, and that anything not in it gets the unknown icon.

The drawable ids in the static initialiser are plain int constants from R, boxed into Integer values. The helper unboxes the result after a null check, so a miss never causes an unboxing NullPointerException. The table is filled once at class load and only read afterwards, and getView runs on the UI thread, so a plain HashMap is enough. No synchronisation is needed.

A test should pin down the mapping through getView, or through the helper if it is made visible for testing. It should check the following:
- "PDF", "Docx", " txt " and "JPEG" resolve to the pdf, doc, txt and image icons.
- "xlsx", "pptx" and "gif" resolve to the xls, ppt and image icons.
- "GIF" still resolves to the image icon with the default locale set to Turkish.
- null, "", "  " and "zip" all resolve to the unknown icon.
- The old lower-case extensions keep exactly the icons they had before.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of DocMdl records as rows, each showing an icon chosen by file extension, the
- * note text, a size in KB and a date. The constructor reads two label strings once. getView then
+ * note text, a size in KB and a date. Extensions are trimmed and matched without regard to case
+ * against a fixed table; anything not in it gets the unknown icon. The constructor reads two
+ * label strings once. getView then
  * reuses row views through ViewHolder tags, so the findViewById lookups run only when a row is
  * first inflated. The list passed in is kept by reference, so its current contents drive getCount
  * and getView directly.
@@ -20,6 +22,9 @@
 import com.dortato.model.doc.DocMdl;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
  * 原文件列表Adapter
@@ -33,6 +38,26 @@
 	private String dateLabel;
 	/** 大小标签 */
 	private String sizeLabel;
+
+	/** 扩展名与图标对应表, keys are lower case */
+	private static final Map<String, Integer> ICON_MAP = new HashMap<String, Integer>();
+
+	static {
+		ICON_MAP.put("txt", R.drawable.txt);
+		ICON_MAP.put("doc", R.drawable.doc);
+		ICON_MAP.put("wps", R.drawable.doc);
+		ICON_MAP.put("docx", R.drawable.doc);
+		ICON_MAP.put("pdf", R.drawable.pdf);
+		ICON_MAP.put("ppt", R.drawable.ppt);
+		ICON_MAP.put("pptx", R.drawable.ppt);
+		ICON_MAP.put("xls", R.drawable.xls);
+		ICON_MAP.put("xlsx", R.drawable.xls);
+		ICON_MAP.put("jpg", R.drawable.image);
+		ICON_MAP.put("png", R.drawable.image);
+		ICON_MAP.put("jpeg", R.drawable.image);
+		ICON_MAP.put("bmp", R.drawable.image);
+		ICON_MAP.put("gif", R.drawable.image);
+	}
 
 	/**
 	 * Labels are resolved once here so getView only concatenates; dateLabel is formatted with an
@@ -88,33 +113,7 @@
 		}
 		// Each element must be a DocMdl; any other type throws ClassCastException here.
 		DocMdl doc = (DocMdl) dataList.get(position);
-		// With an empty extension the unknown icon is shown.
-		if (!StringUtils.isEmpty(doc.getMoy_file_exe())) {
-			// Matching is exact and case-sensitive, so "PDF" or "Txt" falls through to the unknown
-			// icon.
-			if (doc.getMoy_file_exe().equals("txt")) {
-				holder.icon.setImageResource(R.drawable.txt);
-			} else if (doc.getMoy_file_exe().equals("doc")
-					|| doc.getMoy_file_exe().equals("wps")
-					|| doc.getMoy_file_exe().equals("docx")) {
-				holder.icon.setImageResource(R.drawable.doc);
-			} else if (doc.getMoy_file_exe().equals("pdf")) {
-				holder.icon.setImageResource(R.drawable.pdf);
-			} else if (doc.getMoy_file_exe().equals("ppt")) {
-				holder.icon.setImageResource(R.drawable.ppt);
-			} else if (doc.getMoy_file_exe().equals("xls")) {
-				holder.icon.setImageResource(R.drawable.xls);
-			} else if (doc.getMoy_file_exe().equals("jpg")
-					|| doc.getMoy_file_exe().equals("png")
-					|| doc.getMoy_file_exe().equals("jpeg")
-					|| doc.getMoy_file_exe().equals("bmp")) {
-				holder.icon.setImageResource(R.drawable.image);
-			} else {
-				holder.icon.setImageResource(R.drawable.unknow);
-			}
-		} else {
-			holder.icon.setImageResource(R.drawable.unknow);
-		}
+		holder.icon.setImageResource(getIconRes(doc.getMoy_file_exe()));
 		holder.noteText.setText(StringUtils.defaultIfEmpty(doc
 				.getMoy_note_content(), ""));
 		// Size is shown as label plus value plus "KB", so a size of "5" becomes sizeLabel followed
@@ -125,4 +124,19 @@
 		holder.dateText.setText(dateLabel + doc.getIdatetime());
 		return convertView;
 	}
+
+	/**
+	 * 根据扩展名取图标. An empty extension gives the unknown icon; otherwise the extension is
+	 * trimmed and lower-cased, so "PDF" and " pdf " both give the pdf icon. Extensions missing
+	 * from ICON_MAP give the unknown icon.
+	 */
+	private static int getIconRes(String extension) {
+		if (StringUtils.isEmpty(extension)) {
+			return R.drawable.unknow;
+		}
+		// Locale.ENGLISH keeps "GIF" from becoming a dotless-i key on Turkish devices.
+		String key = extension.trim().toLowerCase(Locale.ENGLISH);
+		Integer res = ICON_MAP.get(key);
+		return res != null ? res.intValue() : R.drawable.unknow;
+	}
 }
